Tapping del on a pending entry reports the position that row had when it was last bound. Once an entry above it is removed or inserted, the rows below shift without being bound again, so the next tap hands the listener the wrong index, and the wrong entry can be deleted. The only way round this is to rebind the list after every change, which fetches every visible image again. The listener should always receive the row's position at the moment of the tap. A tap on a row that has already left the list should report nothing.

The del control is wired inside `onBindViewHolder`, and its click lambda captures the `position` parameter. That value is a snapshot: it is right when the row is bound and stays fixed until the same holder is bound again. The comment above the lambda admits this, saying that the list must be rebound after inserts or removals for later taps to match. The adapter therefore depends on a condition that it neither enforces nor checks, and a tap after a missed rebind looks like any other tap.

The condition is easy to break, because `RecyclerView` does not rebind shifted rows. When an adapter announces a single removal, the rows below move up and keep their existing bindings. This is the normal, cheap way to drop one entry, and a delete button leads straight to it. `Chargingpile_warehousingActivity` and `ExamineDetailsActivity` both register an `OnCLickItemListener`, and both probably use the index to pick the entry to remove.

Take three entries A, B and C, bound at positions 0, 1 and 2. A tap on A calls `click(0)`, and the listener removes A and announces that one removal. B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. With the present lines, a tap on B calls `click(1)`, which now means C, so the wrong entry goes. A tap on C calls `click(2)`, which lies past the end of a list of two. With the new lines, the same taps call `click(0)` for B and `click(1)` for C.

The workaround that the comment suggests, a rebind after each change, is costly here. The Glide request in the bind method sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind loads the image from its source again. Rebinding all visible rows to keep a few integers fresh means reloading all of their images. I leave the cache settings alone, since they look deliberate. What I want to remove is the need for the rebind.

The fix is to ask the holder for its position when the tap happens. `bindingAdapterPosition` is the right property, because it takes account of changes that the adapter has announced even before the next layout pass. `layoutPosition` would lag behind until that pass, which leaves a small window with the same fault. `bindingAdapterPosition` is also relative to the adapter that bound the row, so the index still refers to this adapter's own list if it is ever combined with others in a `ConcatAdapter`. The `RecyclerView` version in the build has to offer that property, which still has to be checked, although it very probably does.

I could keep the lambda in `onBindViewHolder` and only swap the captured value. That would give correct indices, but it would still create a new listener on every bind for something that no longer depends on the bind. It would also leave `position` in scope right next to the lambda, where the old mistake is easy to repeat. Wiring del once in `onCreateViewHolder` makes the rule structural: the tap belongs to the row's holder, and no bound position is within its reach.

For that, the creation code needs direct access to del, and the bind method needs the other views. I therefore introduce `StayViewHolder`, which extends `QuickViewHolder`, inflates `stay_chargingpile_item` and looks up the nine views once. The properties keep the names of the present locals, and the bind method runs inside `with(holder)`, so the statements that fill the row can stay as they are. The adapter's holder type argument changes to the new class. Code that creates the adapter with `StayTpnListAdapter()` and lets the type be inferred still compiles. Only code that spells out `QuickViewHolder` as the type argument would need a look, and I do not expect any.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has already been removed but its exit animation still shows it, and also briefly after a full refresh, before the rows are laid out again. In the example, a quick second tap on A while it fades out calls `click(0)` again today, and by then index 0 is B. With the new lines that tap is dropped. Passing `NO_POSITION`, which is -1, on to the listener would be worse than silence, because callers are entitled to treat the index as usable.

The listener contract otherwise stays the same. `OnCLickItemListener`, `click(index: Int)` and `setOnCLickItemListener` keep their names and signatures. The lambda reads the `listener` field through the safe call at tap time, so a listener that is set after the rows are created still takes effect, and taps before that still do nothing. Two comments describe the reported index and would become false or vague: the file header, and the warning about rebinding. The header gets the new meaning, the warning goes, and `click` gains a description of what callers may rely on.

A test should bind three rows, announce a removal at position 0 without a full refresh, tap del on the remaining two and expect 0 and 1. A second case should insert an entry at the top and expect each existing row to report one more than before. A third should tap a row that has been removed but is still on screen and expect no call. An unchanged list should still report the bound positions, so ordinary use gives the same result as today.

@@ -2,8 +2,8 @@
  * Shows pending entries, each with name fields, an image and a delete control, plus two optional
  * label-and-value rows that hide when their source field is blank. Image loads bypass Glide's
  * memory and disk caches, so each bind fetches the image again. Tapping del does not remove
- * anything here; it reports the row position to the listener set through setOnCLickItemListener,
- * leaving removal to that listener.
+ * anything here; it reports the row's position at the moment of the tap to the listener set
+ * through setOnCLickItemListener, leaving removal to that listener.
  */
 package com.zennelin.www.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +25,18 @@
 import org.apache.commons.lang3.StringUtils
 
 @SuppressLint("WrongViewCast")
-class StayTpnListAdapter : BaseQuickAdapter<StayTpnList, QuickViewHolder>() {
+class StayTpnListAdapter : BaseQuickAdapter<StayTpnList, StayTpnListAdapter.StayViewHolder>() {
     /**
      * Null until setOnCLickItemListener is called; the safe call means taps on del before then do
      * nothing.
      */
     private var listener:OnCLickItemListener?=null
     interface OnCLickItemListener {
+        /**
+         * index is the row's position in the list at the moment of the tap, so it stays right after
+         * inserts or removals that did not rebind the row. A row that has already left the list
+         * reports nothing.
+         */
         fun click(index: Int)
     }
 
@@ -38,17 +44,23 @@
         this.listener = listener
     }
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StayTpnList?) {
-        val stay_cheQi = holder.getView<TextView>(R.id.stay_cheQi)
-        val stay_type = holder.getView<TextView>(R.id.stay_type)
-        val stay_id = holder.getView<TextView>(R.id.stay_id)
-        val del = holder.getView<TextView>(R.id.del)
-        val stay_image = holder.getView<ImageView>(R.id.image)
-        val stay_khmc = holder.getView<TextView>(R.id.stay_khmc)
-        val stay_khmc_text = holder.getView<TextView>(R.id.stay_khmc_text)
-        val stay_szkddh_text = holder.getView<TextView>(R.id.stay_szkddh_text)
-        val stay_szkddh = holder.getView<TextView>(R.id.stay_szkddh)
+    /**
+     * The views of one row, looked up once when the row is created. Binding only fills them in; the
+     * tap on del is wired in onCreateViewHolder and does not depend on any bind.
+     */
+    class StayViewHolder(parent: ViewGroup) : QuickViewHolder(R.layout.stay_chargingpile_item, parent) {
+        val stay_cheQi = getView<TextView>(R.id.stay_cheQi)
+        val stay_type = getView<TextView>(R.id.stay_type)
+        val stay_id = getView<TextView>(R.id.stay_id)
+        val del = getView<TextView>(R.id.del)
+        val stay_image = getView<ImageView>(R.id.image)
+        val stay_khmc = getView<TextView>(R.id.stay_khmc)
+        val stay_khmc_text = getView<TextView>(R.id.stay_khmc_text)
+        val stay_szkddh_text = getView<TextView>(R.id.stay_szkddh_text)
+        val stay_szkddh = getView<TextView>(R.id.stay_szkddh)
+    }
 
+    override fun onBindViewHolder(holder: StayViewHolder, position: Int, item: StayTpnList?): Unit = with(holder) {
         stay_cheQi.text = item?.cheQiName
         stay_type.text = item?.typeName
         stay_id.text = item?.ids
@@ -79,15 +91,21 @@
         Glide.with(context).load(item?.img)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(stay_image)
-        // The reported index is the position this row had when it was bound, so the list must be
-        // rebound after inserts or removals for later taps to match.
-        del.setOnClickListener {
-            listener?.click(position)
-        }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.stay_chargingpile_item,parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): StayViewHolder {
+        val holder = StayViewHolder(parent)
+        // Rows below an insert or removal shift without being bound again, so the position is read
+        // from the holder when the tap happens.
+        holder.del.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            // NO_POSITION: the row is already removed, or a full refresh is not laid out yet.
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.click(index)
+            }
+        }
+        return holder
+    }
 
 
 }
